The staff record stores whatever it is handed for its two employment status fields. CDSTS is documented as E (employed), L (left) or S (on leave), but any string is kept, so a typo or an unexpected code from the directory service gets through and leaves the record's status unreadable. DTREL uses 0 to mean "not departed or on leave", yet a negative value is stored without complaint. Bad status data should be refused with a clear error when it is set, not discovered later. A null status, meaning unset, should still be allowed.

The record is a plain holder. Every setter assigns its argument to the field and every getter returns it. For most fields that is right: names, phone numbers and section descriptions have no fixed vocabulary, and the class has no business judging them. The two status fields are different, because their own comments give them a closed meaning. CDSTS is declared with the note that it is E for employed, L for left and S for on leave. DTREL is an int whose comment says a value of 0 means the person has not left or gone on leave. Right now setCDSTS even carries a comment admitting that nothing checks the value against those codes.

The weakness is that a record can hold a status that means nothing under those rules. Calling setCDSTS("X") stores "X", and any reader that branches on E, L and S silently falls through for that person. Calling setDTREL(-1) stores -1, which is neither the "not departed" marker nor any date. In the known caller, getCommonUser copies CDSTS and DTREL straight from the JSON returned by the directory lookup. So a surprising value upstream becomes a surprising object, and nothing points back to where it came from.

My fix is to make the two status setters refuse input they cannot represent, and to leave every other accessor as it is. setCDSTS accepts exactly "E", "L" or "S", plus null so the field can still be returned to its unset state, since a fresh object starts with null there. Anything else throws IllegalArgumentException naming the rejected code. setDTREL rejects values below 0, with a message that includes the value. For the check on CDSTS, I will add public constants for the three codes, so callers can compare against names instead of repeating bare letters, and a small private predicate that the setter uses.

I considered a stronger rule for DTREL: require a date shape, or require that a nonzero DTREL goes with L or S. The class header promises that callers may fill the record in any order, and getCommonUser sets CDSTS before DTREL, while other code might do the reverse. A cross-field check inside either setter would then depend on call order and would reject perfectly valid sequences halfway through. I am also not sure which calendar the service uses for dates, so checking digit counts or a year range would be guesswork. Refusing negatives is the one rule that follows from the documented meaning of 0 alone. The setDTREL doc keeps the statement that the value is not tied to CDSTS, and it now gives the reason.

I also thought about trimming or upper-casing the incoming code so that "e" or "E " would pass. That would change what getCDSTS hands back for inputs that work today, and it would hide data-quality problems instead of exposing them. Exact matching keeps the stored value identical to what the caller passed whenever the call succeeds.

Here are two examples. With setCDSTS("L") followed by setDTREL(20240131), the record holds "L" and 20240131 before and after the change, with no exception either way. With setCDSTS("X"), the current code stores "X"; the new code throws IllegalArgumentException with the message "Unknown CDSTS code: X", and the field keeps its previous value. Similarly, setDTREL(-1) stores -1 today and will throw "DTREL must not be negative: -1" afterwards. setDTREL(0) keeps working and still means "not departed".

This is a behaviour change that callers can notice. getCommonUser will now throw from the middle of its copying if the service sends a code outside E, L and S, or a negative DTREL. That method already declares throws Exception, so it still compiles, and a loud failure is what the task asks for. Whether the service ever sends other codes in practice probably needs checking against real responses before release. Every record that follows the documented codes still produces the same object.

Several comments become false and have to be rewritten. The class header currently says every accessor pair stores its field "with no checks". It must now say that the two status setters are the exception and what they throw. The inline comment in setCDSTS claiming any string is accepted becomes a description of the accepted codes and of why DTREL agreement is not checked. The javadoc on the DTREL field should note that a negative value never gets stored, and the setDTREL javadoc changes from "No date format or range is enforced" to describe the lower bound.

Edge cases I want covered. Null for CDSTS must be accepted and must read back as null. The empty string must be rejected, because it is not one of the codes. Lowercase "e" must be rejected. A failed set must leave the previous value in place, and it will, because the check runs before the assignment. For DTREL, 0 and Integer.MAX_VALUE pass, and -1 and Integer.MIN_VALUE fail.

A test should pin down exactly those cases. Each of the three codes round-trips through setCDSTS and getCDSTS. Null round-trips. "X", "", "e" and "E " each throw IllegalArgumentException, and afterwards getCDSTS still returns the earlier value. setDTREL(0) and a large positive value round-trip, and setDTREL(-1) throws without changing the stored value. Tests should also set DTREL before CDSTS and confirm that no ordering problem appears.

@@ -1,13 +1,22 @@
 /*
  * Holds one staff directory record as plain mutable fields: identifiers, Chinese name, section and
  * department codes with their descriptions, contact details, position and employment status. Every
- * accessor pair only stores or returns its field, with no checks, conversion or copying, so
- * callers may fill it in any order and read back exactly what they set. String fields start as
- * null and the single int field starts at 0 until set.
+ * accessor pair stores or returns its field without conversion or copying, so callers may fill it
+ * in any order and read back exactly what they set. The two employment status setters are the only
+ * ones that check their input: setCDSTS accepts only the E, L and S codes (or null), and setDTREL
+ * refuses negative values; both throw IllegalArgumentException otherwise and leave the field as it
+ * was. String fields start as null and the single int field starts at 0 until set.
  */
 package velvelio.esunutil;
 
 public class CommonUser {
+    /** CDSTS code for a member of staff who is currently employed. */
+    public static final String CDSTS_EMPLOYED = "E";
+    /** CDSTS code for a member of staff who has left. */
+    public static final String CDSTS_LEFT = "L";
+    /** CDSTS code for a member of staff on leave with the position retained. */
+    public static final String CDSTS_ON_LEAVE = "S";
+
     private String EMNO;// 用戶工號
     private String USRID;// 用戶ID
     private String ADACC;// Active directory帳號
@@ -25,7 +34,7 @@
     private String CDSTS;// 在職狀態 E-在職 L-離職 S-留職
     /**
      * Being an int, this reads 0 on a fresh object, which under the rule above means not departed
-     * or on leave until a setter says otherwise.
+     * or on leave until a setter says otherwise. A negative value is never stored.
      */
     private int DTREL;// 離職日期(ST=S或L) 值為'0' 表示尚未離職/留職
 
@@ -44,9 +53,17 @@
     }
 
     public void setCDSTS(String cDSTS) {
-        // Any string is accepted here; nothing checks it against the E, L and S codes or keeps it
-        // in step with DTREL.
+        // Only the E, L and S codes are accepted; null clears the field back to its unset state.
+        // Whether the code agrees with DTREL is not checked here, because callers may set the two
+        // fields in either order.
+        if (cDSTS != null && !isKnownStatus(cDSTS)) {
+            throw new IllegalArgumentException("Unknown CDSTS code: " + cDSTS);
+        }
         CDSTS = cDSTS;
+    }
+
+    private static boolean isKnownStatus(String code) {
+        return CDSTS_EMPLOYED.equals(code) || CDSTS_LEFT.equals(code) || CDSTS_ON_LEAVE.equals(code);
     }
 
     // CELL
@@ -82,9 +99,14 @@
     }
 
     /**
-     * No date format or range is enforced, and a nonzero value is not tied to CDSTS being L or S.
+     * Negative values are rejected, since a date can never fall below the 0 that means not departed
+     * or on leave. No date format or upper bound is enforced, and a nonzero value is not tied to
+     * CDSTS being L or S, because callers may set the two fields in either order.
      */
     public void setDTREL(int dTREL) {
+        if (dTREL < 0) {
+            throw new IllegalArgumentException("DTREL must not be negative: " + dTREL);
+        }
         DTREL = dTREL;
     }
 
